When an action on an alert is repeated, or races with another device, a server may answer with a status such as 409 although the alert is already in the state the user wanted. Today every status outside 200..299 comes back as an error, so each caller has to unpick the error to recognise an outcome it considers fine. Let a caller say, per request, which additional statuses count as success. The result must still carry the status the server really sent. Callers that ask for nothing special must get exactly what they get now.

The function turns one HTTP exchange into a `NetworkResult<Unit>`, and the only test it applies to the reply's status is `response.isSuccessful`. That property is true for 200..299 and false for everything else. The same test stands in both halves of the function, once where the raw response is attached to `Success` and once where it is not. Any other status becomes an `Error` that wraps the body text and the response.

That rule is too coarse for this request. Taking an action on an alert changes server state, so a second attempt can find the work already done, and a server may well answer that with 409 or 410. Whether this counts as a failure depends on the action and on the caller, and the function has no input through which the caller could say so. Which statuses this particular server uses still has to be checked, which is one more reason not to hard-code any of them here.

I will add a last parameter, `acceptedStatusCodes: Set<Int>`, with `emptySet()` as its default. A set fits because the question is plain membership. A predicate over the response would be more flexible, but it would also let a caller consume the body before the function does. A Boolean such as "treat conflict as success" would fix one status in the signature and need a sibling for the next one.

The decision belongs in one place. If I extended the condition separately in each half, the two could drift apart, and `includeRawResponse` would then influence which statuses succeed, although it should only control whether the response is attached. So I compute `accepted` once, directly after `executeRequest` returns, as `response.isSuccessful || response.code in acceptedStatusCodes`, and both halves test that value. Nobody has to list 200 or 204, because the range test still covers them.

Take a 409 reply with `includeRawResponse` false. Under the present lines `isSuccessful` is false, so the result is an `Error` with code 409. With `setOf(409)` passed, `accepted` is true and the result is `Success(Unit, 409, null)`. The code stays 409 and is not rewritten to 200, so a caller can still tell "already done" from "done now". A 500 reply with the same set leaves `accepted` false and remains an `Error` with code 500, and a 409 with the default empty set also remains an `Error`.

The body of an accepted reply needs some thought, because its text may explain the outcome. The `when` on `Unit::class` always takes its first branch, so nothing tries to parse a 409 body as if it were a normal payload. With `includeRawResponse` true, the response is attached with its body unread, and the caller can read it and should close it, as with any attached response. With the flag false, `body.close()` runs and the text is lost. That is reasonable for a caller who only wants the outcome, but the comment beside the close should say so.

Some outcomes stay outside the new option on purpose. A `GlobalErrorException` never produces a response to inspect, so it still becomes `GlobalError` with its own HTTP code, even if that code is in the set. Such an exception probably signals a condition that concerns the whole app, and an option on a single request should not hide it. A missing body still throws in both halves before `accepted` is consulted, and ends as `NetworkFailure` with code 0. The header comment currently promises `Success` only for 200..299, so it has to describe the wider rule and the `GlobalErrorException` case.

Compatibility is simple at source level. The new parameter comes last and has a default, so both positional and named calls with three arguments keep compiling, and with an empty set `accepted` equals `response.isSuccessful`. The compiled signature does change, so any module built separately against this function has to be rebuilt.

Tests should pin 409 with `setOf(409)` for both values of `includeRawResponse`, checking that the code is 409 and that the response is attached in one case and null in the other. With the response attached, its body text should still be readable. Further cases are 409 with the default set, 500 with `setOf(409)`, and 200 with `setOf(409)`, which must still give `Success` with code 200. A last case should raise a `GlobalErrorException` whose HTTP code is in the set and expect `GlobalError`.

@@ -1,9 +1,12 @@
 /*
- * Executes one request and maps the outcome to a NetworkResult<Unit>. A status in 200..299 gives
- * Success holding Unit and the status code. Any other status gives Error wrapping the error body
- * text and the response. A GlobalErrorException becomes GlobalError with its own HTTP code, and
- * other exceptions become NetworkFailure with code 0. includeRawResponse only controls whether the
- * response is attached to Success.
+ * Executes one request and maps the outcome to a NetworkResult<Unit>. A status in 200..299, or one
+ * listed in acceptedStatusCodes, gives Success holding Unit and the status code the server sent.
+ * Any other status gives Error wrapping the error body text and the response. With the default
+ * empty acceptedStatusCodes, only 200..299 gives Success.
+ *
+ * A GlobalErrorException becomes GlobalError with its own HTTP code, even when that code is listed
+ * in acceptedStatusCodes, and other exceptions become NetworkFailure with code 0.
+ * includeRawResponse only controls whether the response is attached to Success.
  */
 package com.brarario.feature.alerts.network
 
@@ -19,19 +22,31 @@
 import okhttp3.ResponseBody
 
 // Executes the request and maps the response, a server error or a failure to a NetworkResult.
+//
+// acceptedStatusCodes names the statuses outside 200..299 that the caller counts as a successful
+// action, such as the reply to an action that was already taken. With setOf(409), a 409 reply gives
+// Success with code 409, so the caller can still tell it from a 200.
+//
+// The body of such a reply is not read here. It stays readable on the attached response when
+// includeRawResponse is true, and it is closed unread otherwise.
 suspend fun takeActionOnAlertRequest(
   client: OkHttpClient,
   request: RequestConfig,
-  includeRawResponse: Boolean
+  includeRawResponse: Boolean,
+  acceptedStatusCodes: Set<Int> = emptySet()
 ): NetworkResult<Unit> = try {
   // Any exception from here to the end of the try, except cancellation, becomes an Error result, so
   // callers see no other throw.
   val response = client.executeRequest(request)
+  // One decision serves both branches below, so includeRawResponse cannot change which statuses
+  // give Success. A 2xx status is always accepted and never needs to be listed.
+  val accepted = response.isSuccessful || response.code in acceptedStatusCodes
   if (includeRawResponse) {
     // A null body throws here and becomes NetworkFailure with code 0.
     val body = response.body ?: throw RuntimeException("Null response body")
-    if (response.isSuccessful) {
-      // Unit::class always matches the first branch, so the success body is never parsed.
+    if (accepted) {
+      // Unit::class always matches the first branch, so the success body is never parsed. The text
+      // of an accepted 409, for example, is therefore still unread on the attached response.
       val data = when(Unit::class) {
         Unit::class -> Unit
         ResponseBody::class -> body
@@ -49,7 +64,7 @@
     }
   } else {
     val body = response.body ?: throw RuntimeException("Null response body")
-    if (response.isSuccessful) {
+    if (accepted) {
       val data = when(Unit::class) {
         Unit::class -> Unit
         ResponseBody::class -> body
@@ -60,7 +75,8 @@
         }
       } as Unit
       // Nothing keeps the response after this branch, so its body is closed before Success is
-      // returned with null.
+      // returned with null. For a status from acceptedStatusCodes this drops the text the server
+      // sent, so a caller that needs the text has to set includeRawResponse.
       body.close()
       NetworkResult.Success(data, response.code, null)
     } else {
